Previews created by the factory always have their Surface requests answered on the main thread, and callers cannot choose otherwise. If the callback passed when creating a preview does slow work, or the app already runs its camera work on its own thread, those requests compete with the UI. Let callers supply an executor on which Surface requests are handled, both when creating a preview from a Surface with a callback and when building one from a surface provider. Existing calls, and calls that give no executor, must keep main-thread delivery.

Every preview that comes out of this factory gets its provider through the one-argument setSurfaceProvider call at the end of buildPreview. In CameraX that form means surface requests are delivered on the main thread. Nothing in createPreviewWithCallback or buildPreview takes a threading preference, so the choice is fixed here on the caller's behalf, even though the library itself offers a second form that takes an executor.

This matters most for createPreviewWithCallback. It wraps the Surface and the callback with SurfaceProviders.forSurface, and the resulting provider is what CameraX calls when it needs a new Surface. The callback is probably invoked from inside that provider call, so any slow work in it lands on the UI thread. A caller could call setSurfaceProvider again on the returned Preview, but it would then have to build the provider itself, and the factory exists to spare it that.

I want the executor to be an extra argument on the two methods that already lead to the provider being attached: createPreviewWithCallback, which is for a caller that has a Surface and a callback, and buildPreview, which takes a ready-made provider. The alternative is to wrap the provider in a lambda that posts to the executor before delegating. That would still make CameraX hop through the main thread first and add a second hop behind it, so a busy UI thread would go on delaying requests. Passing the executor to the library avoids this. Carrying it in the output config is also possible, but that config describes the output and is merged into the builder, so a threading choice does not belong there.

The existing signatures have to stay. EasySkinCameraController calls createPreview, and EasyMirrorCameraControl and PreSkinDetectController call buildPreview. So the shorter createPreviewWithCallback and buildPreview remain and forward to the longer ones with a null executor. Null then has one meaning everywhere: use the library's own main-thread delivery. I keep the one-argument setSurfaceProvider call for that case instead of fetching a main-thread executor myself, because that way the existing path makes exactly the same library call as before and needs no Context.

Take a caller that passes a surface, a config and a callback. Today the provider is attached with setSurfaceProvider(surfaceProvider) and requests arrive on the main thread; with the new code the executor is null, the same call is made, and the result is the same. Now take a caller that also has a single-thread executor from Executors.newSingleThreadExecutor(). Today there is no parameter to put it in, so its requests still reach the main thread. With the new code the four-argument method hands it to buildPreview, which calls setSurfaceProvider(executor, surfaceProvider), and requests run on that single thread.

The factory methods themselves stay marked @MainThread, the new ones included. Only the handling of later surface requests moves; building the Preview and attaching the provider still belong on the main thread, and the library expects that of setSurfaceProvider as well. The new buildPreview form also carries the same library-only restriction as the existing one, so the internal surface does not widen by accident.

The executor's lifetime remains with the caller. If it is shut down while the preview is still bound, a later surface request cannot run on it, and the factory has no point at which it could notice that. A callback that touches views must also not assume the main thread once an executor is given. The parameter documentation says where requests are handled and what null means, which is what a caller needs to decide.

A test should pin down both branches. With a recording executor and a fake provider, building a preview and letting CameraX request a surface should show the provider invoked through that executor. With a null executor, and through the shorter forms, the provider should be invoked on the main looper. It is also worth checking that the four-argument createPreviewWithCallback passes its executor on, since forgetting it there would compile and silently fall back to the main thread.

@@ -12,6 +12,8 @@
 import com.huawei.easycamera.interfaces.OutputConfig;
 import com.huawei.easycamera.interfaces.tools.SurfaceProviderCallback;
 import com.huawei.easycamera.interfaces.tools.SurfaceProviders;
+
+import java.util.concurrent.Executor;
 
 /**
  * 用于创建 {@link Preview} 用例的工厂类
@@ -45,12 +47,40 @@
     @MainThread
     public static Preview createPreviewWithCallback(Surface surface, ImageOutputConfig outputConfig,
                                                     SurfaceProviderCallback callback) {
-        return buildPreview(SurfaceProviders.forSurface(surface, callback), outputConfig);
+        return createPreviewWithCallback(surface, outputConfig, callback, null);
+    }
+
+    /**
+     * 创建 {@link Preview} 用例实例，并指定处理 Surface 请求的执行器
+     * @param surface 呈现预览的 Surface
+     * @param outputConfig 应用于预览用例的输出配置
+     * @param callback 请求新的 Surface 时的事件回调
+     * @param executor 处理 Surface 请求的执行器，为 null 时在主线程处理
+     * @return 新创建的 {@link Preview} 实例
+     */
+    @MainThread
+    public static Preview createPreviewWithCallback(Surface surface, ImageOutputConfig outputConfig,
+                                                    SurfaceProviderCallback callback, Executor executor) {
+        return buildPreview(SurfaceProviders.forSurface(surface, callback), outputConfig, executor);
     }
 
     @MainThread
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Preview buildPreview(Preview.SurfaceProvider surfaceProvider, ImageOutputConfig outputConfig) {
+        return buildPreview(surfaceProvider, outputConfig, null);
+    }
+
+    /**
+     * 使用给定的 SurfaceProvider 创建 {@link Preview} 用例实例
+     * @param surfaceProvider 为预览提供 Surface 的对象
+     * @param outputConfig 应用于预览用例的输出配置
+     * @param executor 处理 Surface 请求的执行器，为 null 时在主线程处理
+     * @return 新创建的 {@link Preview} 实例
+     */
+    @MainThread
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static Preview buildPreview(Preview.SurfaceProvider surfaceProvider, ImageOutputConfig outputConfig,
+                                       Executor executor) {
         Preview.Builder builder = new Preview.Builder();
         // The caller's config is merged in first; the max resolution set after it then takes
         // precedence.
@@ -62,7 +92,12 @@
         builder.setMaxResolution(maxResolution == null ? DEFAULT_MAX_RESOLUTION : maxResolution);
         Preview preview = builder.build();
         // The surface provider is attached after build, so the returned Preview is ready to bind.
-        preview.setSurfaceProvider(surfaceProvider);
+        if (executor == null) {
+            // Without an executor, CameraX delivers surface requests on the main thread.
+            preview.setSurfaceProvider(surfaceProvider);
+        } else {
+            preview.setSurfaceProvider(executor, surfaceProvider);
+        }
         return preview;
     }
 }
